Merged images and string images come out with black areas whenever no background color is given. Both `merge` variants and `createStringImage` always build an opaque image. The boolean merge even documents that a null background leaves uncovered parts black. That defeats the usual reason to merge icons, such as laying a small badge over an icon with transparent corners. With no background, the result should keep transparency: uncovered and see-through areas stay transparent. With a background color, results must stay exactly as they are today. The boolean and int merges must keep producing the same layouts.

Today both `merge` implementations finish the same way. They create a `BufferedImage` of type `TYPE_INT_RGB`, call `fill(myImage, background)`, and draw the two images on top. The boolean variant says outright what that means when `background` is null: `fill` does nothing and the transparent parts stay black. `createStringImage` has the same problem. It starts from `createOfflineImage` and calls `fill(myImage, background)`. Passing null there gives a black rectangle with text on it, not a label that can be laid over something else. The icon `merge` overloads hand their images straight to the image merges, so every icon merge carries the same limitation.

The root cause is the pixel type. An RGB image has nowhere to store alpha, so "no background" cannot mean "transparent". It can only mean "whatever the zero pixel is", and for RGB the zero pixel is opaque black. A freshly created `TYPE_INT_ARGB` image starts with every pixel 0, which is fully transparent. Drawing onto it with the default source-over compositing keeps the alpha of the drawn images. So the fix is to choose the pixel type from the background. No background means an ARGB canvas that stays untouched until the images are drawn. A background means the opaque RGB canvas filled as now.

Before changing anything I notice the sizing and drawing logic exists twice. The boolean `merge` computes width, height and the offset of the second image in an if/else chain. The int `merge` does the same in a switch, and its comment already calls it "Same sizing as the boolean merge". Patching the canvas creation in both copies would widen that duplication, and the next change would again have to be made twice. The boolean flags map onto the modes without loss. `horizontal` wins when both are true, `vertical` comes next, and neither means the images overlap at the origin, which is exactly `MERGE_MODE_MELT`. So I turn the boolean `merge` into a thin front that picks the mode and calls the int `merge`. Sizing, canvas creation and drawing then happen in one place.

I do it in that direction, and not the reverse, because the int `merge` already takes every layout, including the unknown-mode default. The boolean flags would need a third state to express melt explicitly. The default branch stays as it is, a copy of the horizontal case, so an unknown mode still places the images side by side.

For the canvas I add one private static helper that takes width, height and background. With a null background it returns a new `TYPE_INT_ARGB` image. Otherwise it takes `createOfflineImage`, the opaque image the string image already started from, and fills it through `fill`. `fill` does the same per-pixel `setRGB` the merges did before. Both the int `merge` and `createStringImage` call it, so "no background means transparent" is decided once. I keep the helper private because callers should not see it. The visible change is only in what the existing methods return.

Now the example. Take a 16x16 icon with transparent corners and an 8x8 badge, merged with `MERGE_MODE_MELT` and a null background. Under the present lines the result is a 16x16 `TYPE_INT_RGB` image, and `getRGB(0, 0)` on a transparent corner reads 0xFF000000, opaque black. Under the new lines the result is 16x16 `TYPE_INT_ARGB`, and the same corner reads 0x00000000. The same two images with `Color.white` give a `TYPE_INT_RGB` image whose corner reads 0xFFFFFFFF, both before and after.

The boolean path keeps its sizes. A 16x16 and a 24x10 image with `horizontal` true still give 40x16 with the second image at x = 16. With only `vertical` true they give 24x26 with the second at y = 16. With neither flag they give 24x16. These now come from the switch cases for horizontal, vertical and melt, and I move that worked example into the comment above the switch. With both flags true the mode is `MERGE_MODE_HORIZONTAL`, matching the old precedence. The draw order stays: `image1` at the origin, then `image2` at its offset, so `image2` still covers `image1` where they overlap.

The null handling at the top of the boolean `merge` stays. A lone image is still returned as is, not copied. With both images null it still reaches code that dereferences them, now inside the int `merge`, which behaves the same way. Its comment changes from "read below" to "passed on below", since the reading no longer happens in that method.

One edge case is a non-null but translucent background, for example a `Color` with alpha 0. That still goes to the RGB canvas, where `setRGB` drops the alpha, so the result stays what it was. Only null switches to transparency. I prefer that to reading the alpha of the color, because it keeps every call that passes a color byte-for-byte identical. Semi-transparent pixels in the source images also deserve a thought. On the ARGB canvas source-over keeps their partial alpha. Where the melt places a half-transparent `image2` pixel over an opaque `image1` pixel, the result is opaque, as it would be on screen.

The other caller-visible effect is the pixel type. Code that received a merge with a null background used to get an RGB image and now gets ARGB. That matters mainly for writers that reject alpha, such as the JPEG writer in `ImageIO`. `saveComponentAsJPEG` renders through `createImageFromComponent`, which builds its own `TYPE_INT_RGB` image, so the existing call that saves a panel is untouched. Whether any code writes a merged image with a null background to JPEG probably needs checking. Passing a background restores the old type.

For `createStringImage` the same rule applies. A null background now yields an ARGB image with only the text pixels set. A given background yields the opaque filled image as before. The text colour still falls back to black when `fontColor` is null, and the text still sits at x = 5 with its baseline one ascent below y = 5. I update the `background` parameter description and the method-level comments of both image merges to say what null now means. I also replace the merge comment that would otherwise claim a null background leaves black areas.

The icon overloads need no change of their own. They still return the lone icon when the other is null, and they wrap whatever the image merges return in a new `ImageIcon`, so they gain transparent results automatically.

A test should pin several things. With a null background, `getType()` of the result of each merge should be `TYPE_INT_ARGB`, and an uncovered pixel should have alpha 0. In a horizontal merge of a 16x16 and a 24x10 image, pixel (30, 12) lies below the shorter image. With a colour given, the type should be `TYPE_INT_RGB` and that pixel should equal the colour. The boolean and int merges should produce identical dimensions for all four flag combinations against their modes. `createStringImage` with a null background should leave its corner pixels fully transparent.

@@ -122,7 +122,8 @@
   /**
    * Merges two images and returns a new image from the two
    * given ones, placed side by side, one below the other or
-   * on top of each other.
+   * on top of each other. Areas that neither image covers opaquely are
+   * filled with background, or stay transparent when background is null.
    * @param image1 The first image
    * @param image2 The second image
    * @param componen The component, on which the merged image
@@ -131,61 +132,31 @@
    * @return A new merged image 
    */
 	public static Image merge(final Image image1, final Image image2, final ImageObserver componen, Color background, boolean horizontal, boolean vertical) {
-		Graphics2D g2; // For Graphics manipulation of the image itself to paint the images on it
-		int posX2 = 0; // Position where to paint the second image
-		int posY2 = 0; // Position where to paint the second image
-
-		int width; // New Image width
-		int height; // New Image height
-
 		// A lone image is returned itself, not copied. At least one of the two must be non-null,
-		// since both are read below.
+		// since both are passed on below.
 		if ((image1 == null) && (image2 != null))
 			return image2;
 		if ((image1 != null) && (image2 == null))
 			return image1;
 
 		// horizontal takes precedence when both flags are true; with neither, the images overlap
-		// at the origin. Example: 16x16 and 24x10 side by side give 40x16, with the second at x =
-		// 16. Stacked they give 24x26 with it at y = 16, and overlapped 24x16.
-		if (horizontal) {
-			width = image1.getWidth(componen) + image2.getWidth(componen); // Width of both images together
-			height = image1.getHeight(componen) > image2.getHeight(componen) ? image1.getHeight(componen) 
-								: image2.getHeight(componen);
-			posX2 = image1.getWidth(componen);
-		}
-		
-		else if (vertical) {
-			width = image1.getWidth(componen) > image2.getWidth(componen) ? image1.getWidth(componen) 
-					: image2.getWidth(componen);
-			height = image1.getHeight(componen) + image2.getHeight(componen); 
-			posY2 = image1.getHeight(componen);
-		}
-		else {
-			width = image1.getWidth(componen) > image2.getWidth(componen) ? image1.getWidth(componen) 
-					: image2.getWidth(componen);
-			height = image1.getHeight(componen) > image2.getHeight(componen) ? image1.getHeight(componen) 
-					: image2.getHeight(componen);			
-		}
-		
-		// TYPE_INT_RGB has no alpha, so transparent parts of either image show the background.
-		// With a null background fill does nothing and those parts stay black.
-		BufferedImage myImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		fill(myImage, background);
-
-		g2 = myImage.createGraphics();
-
-		// Draw both images, the second one at its computed offset
-		g2.drawImage(image1, 0, 0, componen);
-		// Drawn after image1, so where the two overlap image2 covers it.
-		g2.drawImage(image2, posX2, posY2, componen);
-
-		return myImage;
+		// at the origin. The int-based merge does the sizing and drawing for all three layouts.
+		int mode;
+		if (horizontal)
+			mode = MERGE_MODE_HORIZONTAL;
+		else if (vertical)
+			mode = MERGE_MODE_VERTICAL;
+		else
+			mode = MERGE_MODE_MELT;
+
+		return merge(image1, image2, componen, background, mode);
 	}
 
 	/**
    * Merges two images and returns a new image from the two
-   * given ones, arranged according to the given mode.
+   * given ones, arranged according to the given mode. Areas that neither
+   * image covers opaquely are filled with background, or stay transparent
+   * when background is null.
    * @param image1 The first image
    * @param image2 The second image
    * @param componen The component, on which the merged image
@@ -209,8 +180,10 @@
     if ((image1 != null) && (image2 == null))
       return image1;
 
-    // Same sizing as the boolean merge. The default branch repeats the horizontal one, so an
-    // unknown mode places the images side by side.
+    // This is the one place that sizes and draws a merge; the boolean merge maps its flags onto a
+    // mode and calls it. Example: 16x16 and 24x10 side by side give 40x16, with the second at
+    // x = 16. Stacked they give 24x26 with it at y = 16, and melted 24x16. The default branch
+    // repeats the horizontal one, so an unknown mode places the images side by side.
     switch (mode) {
       case MERGE_MODE_HORIZONTAL:
         width = image1.getWidth(componen) + image2.getWidth(componen); // Width of both images together
@@ -246,9 +219,10 @@
         break;
     }
 
-    BufferedImage myImage = new BufferedImage(width, height,
-        BufferedImage.TYPE_INT_RGB);
-    fill(myImage, background);
+    // With a background the result is opaque and filled with it, so transparent parts of either
+    // image show that color. Without one it keeps an alpha channel and those parts stay
+    // transparent instead of turning black.
+    BufferedImage myImage = createCanvas(width, height, background);
 
     g2 = myImage.createGraphics();
 
@@ -318,6 +292,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Creates the image that merges and string images are drawn on.
+   * With a background color it is an opaque TYPE_INT_RGB image filled
+   * with that color. Without one it is a TYPE_INT_ARGB image that starts
+   * fully transparent, so whatever is drawn keeps its own alpha.
+   * @param width The width of the image
+   * @param height The height of the image
+   * @param background The fill color, or null for a transparent image
+   * @return The new image
+   */
+  private static BufferedImage createCanvas(int width, int height, Color background) {
+    if (background == null) {
+      // Every pixel of a new ARGB image is 0, which is fully transparent.
+      return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    BufferedImage canvas = createOfflineImage(width, height);
+    fill(canvas, background);
+    return canvas;
   }
 
   /**
@@ -472,13 +467,14 @@
    * @param height The height of the image to be created
    * @param font The font for the text (currently not applied)
    * @param fontColor The color, in which the text should be painted
-   * @param background The backgroundColor foe the image to be created
+   * @param background The backgroundColor foe the image to be created;
+   * null leaves everything but the text transparent
    * @return The image with the painted text
    */
   public static BufferedImage createStringImage(String text, int width, int height, Font font, Color fontColor, Color background)
   {
-  	BufferedImage myImage = createOfflineImage(width, height);
-  	fill(myImage, background);
+  	// Opaque and filled when a background is given, transparent around the text otherwise.
+  	BufferedImage myImage = createCanvas(width, height, background);
   	Graphics2D g2 = myImage.createGraphics();
   	g2.setColor(fontColor != null ? fontColor : Color.black);
   	// The y argument is the text baseline, so it is placed one font ascent below y = 5.
